StoryImage can only show one unbroken ring: either all gray and still, or all gradient and spinning. A profile with five stories looks the same as a profile with one, and someone who has watched two of the five gets no sign of it.

Let the ring optionally show how many stories there are and how many have been viewed, with one arc per story and the viewed ones gray. The arcs should hold their position while the gradient moves, and a fully viewed ring should stand still. Callers that do not ask for this must get the ring they have now.

StoryImage takes a single Boolean, isStatic, and everything about the ring follows from it. When it is true, the colour list is two LightGray stops and the rotation state is fixed at 0f. When it is false, the list is the Magenta, Yellow, Red, Magenta sweep and the rotation comes from an infinite transition. In both cases one drawCircle call paints the whole ring.

That leaves no way to express a count. A caller that knows a user has five stories, two of them watched, must reduce this to "gray" or "coloured" before calling. The drawing needs two more numbers, the number of arcs and the number already viewed, so I add segmentCount and viewedSegmentCount as Int parameters.

The defaults are 1 and 0, which describe exactly what the ring means today: one story, with isStatic deciding how it looks. For a single segment I keep the drawCircle call with the same sweep brush and the same stroke width. I could draw one 360 degree arc through the new code instead, but keeping the circle makes it plain that existing callers get the same drawing.

Position in the parameter list needs some care. onClick is the last parameter and is a function type, so a caller can pass it as a trailing lambda. Putting the new parameters after it would break that form, so they go between animationDurationMillis and onClick. A call that passes onClick by position, after spelling out every earlier argument, would stop compiling; that style is improbable with so many defaulted parameters, but it is the one cost of this order.

The harder question is rotation. The ring sits in a Box whose graphicsLayer sets rotationZ from borderRotation, so everything drawn inside the Canvas turns with it. That is fine for an unbroken circle. If I simply drew arcs there, the gray ones would travel around the image as well, and "the first two are viewed" would mean nothing, because there would be no fixed first arc.

One way out is to drop the layer and rotate inside the draw code for every ring. That would make the plain ring redraw on each frame, where today its Canvas block never reads the rotation and only the layer changes. I prefer to leave the layer alone and have the segmented path subtract the current rotation from each arc's start angle. The layer then adds the same angle back, so the arc lands in a fixed place on screen, while the sweep brush, which belongs to the rotated canvas, still turns through it. The Canvas reads borderRotation.value only when there is more than one segment, so only those rings pay for redrawing.

Take the defaults with segmentCount 5 and viewedSegmentCount 2. The box is 72.dp, so the radius is 36.dp, and each segment gets 72 degrees. I use a gap as long as the stroke is wide, measured along the circle: 4 divided by 36 radians is about 6.4 degrees, which leaves a sweep of about 65.6 degrees. The first arc starts half a gap after the top, at about -86.8 degrees. The first two arcs are LightGray and the other three show the gradient. Under the present lines the same profile can only get a full circle in one style.

When borderRotation reaches 90, the start angle passed to drawArc for that first arc becomes about -176.8. The layer turns the canvas by 90, so the arc still appears at about -86.8 on screen. The gradient inside the three unviewed arcs has moved by a quarter turn, which is the motion the ring has today, only seen through fixed windows.

Many segments need a limit on the gap. With 40 segments each one has 9 degrees, and a gap of 6.4 degrees would leave thin slivers; with 60 segments the gap would exceed the 6 degrees available and the sweep would turn negative. I cap the gap at half of the segment angle, so at 40 segments both arc and gap are 4.5 degrees. At the default sizes the cap starts to matter at 29 segments, so ordinary counts keep the full gap.

Out-of-range counts should not crash a composable. A segmentCount of 0 or less is treated as 1, which also keeps the division 360f / segmentCount safe and falls back to the ordinary ring. viewedSegmentCount is clamped between 0 and the number of segments, so 7 viewed out of 5 reads as all viewed. Throwing would be stricter, but these numbers probably come from loaded data that can be briefly inconsistent, and a slightly wrong ring is the milder result.

When every segment is viewed, all arcs are gray and there is nothing to animate, yet isStatic may still be false. Running the infinite transition in that case would redraw an identical picture on every frame. I therefore derive isRingStatic, which is true when isStatic is true or when the viewed count equals the segment count, and use it for both the rotation state and the colours. With the default counts, 0 never equals 1, so isRingStatic has the same value as isStatic.

isStatic itself keeps its authority. If a caller sets it to true with five segments and two viewed, the colour list is gray, so the brush for the unviewed arcs is gray too and the whole segmented ring is still. That matches what the flag already means, and I state it in the KDoc on StoryImage so that nobody expects a still but coloured ring from it. The comment at the top also has to change, because it says the ring spins whenever isStatic is false, and that no longer holds for a fully viewed ring.

The arcs must share the circle's geometry. drawCircle centres its stroke on a radius of half the smaller canvas side, so the helper builds its arc bounds from the same radius around the canvas centre instead of relying on the full canvas size. A ring then does not shift or change diameter when a second story appears. The stroke keeps its default flat ends, because round caps would extend each arc into the gap and nearly close it at this width.

Tests should pin the visible results, most easily with screenshots and a controlled animation clock. With default counts, the ring should match the current one in both isStatic states. With 5 segments and 2 viewed, two captures at different times should show gray arcs at the same positions and different colours in the others. With 5 of 5 viewed and isStatic false, two such captures should be identical. A segmentCount of 0 should look like the default ring, and a viewed count of 7 out of 5 should look like 5 out of 5.

@@ -4,8 +4,9 @@
  * without an imageLoader takes Coil's loader for the current context and forwards to the overload
  * that takes one, so every request ends in the single AsyncImage call. The rounded variant borders
  * and clips its caller's modifier to a circle. StoryImage sizes a box to the image plus a border
- * on each side, draws the image inside it and paints a gradient ring over it that spins only when
- * isStatic is false.
+ * on each side, draws the image inside it and paints a ring over it, whole or split into one arc
+ * per story. Viewed arcs are gray, and the gradient of the others spins unless isStatic is true or
+ * every arc is viewed.
  */
 package net.fendevik.core.ui.sharedcomponent.images
 
@@ -31,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -145,6 +150,17 @@
     )
 }
 
+/**
+ * A circular image inside a ring that can show how many stories it stands for.
+ *
+ * With [segmentCount] above 1 the ring is split into that many equal arcs, clockwise from the top,
+ * and the first [viewedSegmentCount] of them are gray. The arcs stay in place while the gradient
+ * turns through the ones not viewed yet. A [segmentCount] below 1 counts as 1, and
+ * [viewedSegmentCount] is clamped to the number of segments.
+ *
+ * [isStatic] makes the whole ring gray and still, whatever the counts are; a ring whose segments
+ * are all viewed looks the same.
+ */
 @Composable
 fun StoryImage(
     modifier: Modifier = Modifier,
@@ -156,14 +172,21 @@
     borderWidth: Dp = 4.dp,
     imageSize: Dp = 64.dp,
     animationDurationMillis: Int = 2000,
+    segmentCount: Int = 1,
+    viewedSegmentCount: Int = 0,
     onClick: (() -> Unit)? = null,
 ) {
     // The box leaves room for the ring on both sides: with defaults, 4.dp * 2 + 64.dp gives 72.dp.
     val totalSize = borderWidth * 2 + imageSize
 
+    val segments = segmentCount.coerceAtLeast(1)
+    val viewedSegments = viewedSegmentCount.coerceIn(0, segments)
+    // A fully viewed ring is all gray, so there is nothing to animate even if isStatic is false.
+    val isRingStatic = isStatic || viewedSegments == segments
+
     // Both branches yield a State<Float>, so the layer below reads its rotation the same way; the
     // static branch holds it at 0 degrees.
-    val borderRotation: State<Float> = if (isStatic) {
+    val borderRotation: State<Float> = if (isRingStatic) {
         remember { mutableFloatStateOf(0f) }
     } else {
         val transition = rememberInfiniteTransition(label = "rotation")
@@ -207,9 +230,10 @@
                 .graphicsLayer { rotationZ = borderRotation.value },
             contentAlignment = Alignment.TopStart,
         ) {
+            // The layer turns everything drawn here; drawSegmentedRing undoes the turn for its arcs.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Define the colors based on the static flag
-                val colors = if (isStatic) {
+                // Define the colors based on whether the ring is static
+                val colors = if (isRingStatic) {
                     // Two equal stops give a plain gray ring, which looks the same at any angle.
                     listOf(Color.LightGray, Color.LightGray)
                 } else {
@@ -220,13 +244,67 @@
                     )
                 }
 
+                val ringBrush = Brush.sweepGradient(colors)
+                val strokeWidth = borderWidth.toPx()
+
                 // The stroke is centred on a radius of half the canvas's smaller side, so half of
                 // borderWidth falls inside the box edge over the image and half outside it.
-                drawCircle(
-                    brush = Brush.sweepGradient(colors),
-                    style = Stroke(width = borderWidth.toPx())
-                )
+                if (segments == 1) {
+                    drawCircle(
+                        brush = ringBrush,
+                        style = Stroke(width = strokeWidth)
+                    )
+                } else {
+                    // Only this branch reads the rotation here, so a whole ring is not redrawn on
+                    // every frame.
+                    drawSegmentedRing(
+                        segmentCount = segments,
+                        viewedCount = viewedSegments,
+                        unviewedBrush = ringBrush,
+                        strokeWidth = strokeWidth,
+                        layerRotation = borderRotation.value,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws [segmentCount] equal arcs on the circle that drawCircle would use, clockwise from the top.
+ * [layerRotation] is the angle the surrounding layer is turned by; it is subtracted from each arc's
+ * start, so the arcs stand still on screen while [unviewedBrush] turns with the layer.
+ */
+private fun DrawScope.drawSegmentedRing(
+    segmentCount: Int,
+    viewedCount: Int,
+    unviewedBrush: Brush,
+    strokeWidth: Float,
+    layerRotation: Float,
+) {
+    val radius = size.minDimension / 2f
+    val arcTopLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2f, radius * 2f)
+    val viewedBrush = SolidColor(Color.LightGray)
+    val stroke = Stroke(width = strokeWidth)
+
+    // The gap is as long as the stroke is wide, but never more than half a segment, so the arcs
+    // stay visible however many there are.
+    val segmentAngle = 360f / segmentCount
+    val gapAngle = Math.toDegrees((strokeWidth / radius).toDouble()).toFloat()
+        .coerceAtMost(segmentAngle / 2f)
+
+    repeat(segmentCount) { index ->
+        // Angle 0 points right, so -90 is the top; half a gap on each side centres a gap there.
+        val screenStart = -90f + index * segmentAngle + gapAngle / 2f
+        drawArc(
+            brush = if (index < viewedCount) viewedBrush else unviewedBrush,
+            startAngle = screenStart - layerRotation,
+            sweepAngle = segmentAngle - gapAngle,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke,
+        )
+    }
+}
